When one of the profile editor tests fails, the failure often says almost nothing. A slider tap that misses its value gives "expected 3 but was 2" with no hint of which bar, how wide it was or where the tap landed. A bar that was never laid out fails with a bare AssertionError. A missing dialog, picker request, field error or subtitle ends in a NullPointerException in the middle of the test. Failures should name the widget, the value that was wanted and the state that led to the result. The checks themselves must stay the same or become stricter.

Today the helpers behind the tests check silently. `slide` computes the track as width minus both paddings and then calls `assertTrue(track > 0)` with no message. It taps at `x = paddingLeft + track * progress / max` and checks the result with `assertEquals(progress, bar.getProgress())`, again with no message. `touch` throws away the boolean that `dispatchTouchEvent` returns. When the tap lands one step off, the report only says two numbers differ. It does not say which of the several seek bars was involved, what its max was, what x was used or whether the view took the events.

Take the example in the comment: width 1000, padding 50 on each side, max 10 and progress 3. The track is 900 and x is 320. If the bar rounds that tap to 2, the current output is "expected:<3> but was:<2>". I want the new output to read "tap at x=320.0 on a track of 900 with max 10 moved seekbar_ring [1000x…, padding 50/50, enabled true, visibility 0] from 7 (down handled true, up handled true)". That says at once whether the layout, the rounding or the enabled state is to blame. For a bar that was never laid out, the bare AssertionError becomes "seek bar seekbar_ring [0x0, …] has no track width; is it laid out?".

To produce those texts I plan a small static `describe(View)` helper. It gives the resource entry name of the view, or a fallback when the view has no id or the name cannot be found. It also gives the size, left and right padding, the enabled flag and the visibility. It has to be static because `slide` is public static and is also called from another test class as `EditProfileTest.slide(bar, max - 2)`. That call must keep compiling and behaving the same, so `slide` keeps its exact signature. The name lookup uses `getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id. I catch exactly that and fall back to the numeric id, which needs one new import of `android.content.res.Resources`.

`touch` is private, so I can have it return the dispatch result instead of void. I only report that result. I do not assert on it, because a view can decline a touch for reasons that have nothing to do with the value check. Turning that into a new failure would be a different test. The progress assertion stays as strict as before, and only its message grows. I also add `assertNotNull` on the bar itself. A wrong seek bar id in `bar()` currently ends in a NullPointerException on `getWidth()`. Now it fails with a message that points at the ids. A null bar failed before and still fails, so no check is loosened.

`pickTone` has the same gap. If clicking the row does not start an activity for result, `asked` is null and `asked.intent` throws. I add an `assertNotNull` with a message that names the row. I also give the action and type assertions messages built from `describe(rowView)`. Then a wrong ringtone type says which row asked for it, and not only that 1 differs from 2.

The DND details test has a related weakness. It calls `getSubtitle().toString()` three times. A null subtitle gives a NullPointerException, and the trace does not say which step lost it. I considered `String.valueOf`, but it would loosen the `assertNotEquals` check. A null subtitle would turn into the text "null", differ from the DND string and pass. Instead I add a private `subtitle()` helper. It asserts the subtitle is non-null with a message and then returns its text. That keeps every comparison as strict as before, and a null still fails, now with a clear reason. The fragment lookup, the toolbar custom part visibility checks and the "back did not finish" check get messages as well.

In the first test, the icon step calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the icon click opens no dialog, that line throws NullPointerException. I keep the dialog in a local, assert it is non-null and assert the grid is non-null, each with a message. For the "dismissed" check I keep reading `ShadowDialog.getLatestDialog()` as the line does now. That way the check does not quietly start looking at a different object than it does today.

The save part of that test compares eleven fields with bare `assertEquals`. With several volumes sharing small values like 2, 3, 4 and 5, "expected 4 but was 3" does not say whether the system or the ring volume drifted. Each of those checks gets a short label such as "saved system volume". The tone checks name the tone type they read. The finishing check includes the name field's error in its message. If saving is refused, the message shows why. I add an `assertNotNull` on the profile loaded by id so that a missing row is reported as such. The count check says it is about updating rather than adding.

In the empty-name test, `name.getError().toString()` throws if no error was set. An `assertNotNull` with a message goes in front of it, and the comparison stays unchanged. The two "did not finish" checks and the zero-count check get messages that say which attempt was wrongly accepted.

In the new-profile test the expected values are derived from stream maxima that come from the shadow audio manager. A failure currently does not show what maximum the expectation was built on. I put each maximum in a local and into the message. For example, with a music maximum of 15 the media check expects 10, and the message says "stream maximum 15". The lock checks after sliding the ring to 0 and to 2 get messages naming the slider and the ring value that should have caused the state.

The final read of that test is `db().getProfiles().get(0)`. The comment calls it the only profile in the database, but nothing checks that. An empty list would throw IndexOutOfBoundsException. A stray extra profile would make index 0 ambiguous. I add `assertEquals(1, db().getProfileCount())` with a message. The test already states that count in prose, so this only makes the test stricter. The order and ring volume checks get labels too.

Other things stay the same. The tests start, click and slide in the same order, with the same values and the same expectations. `slide` is still public static with the same parameters. The comments about the 2001 ms clock move, the SDK_INT reset and the rest of the file still hold. The one comment I have to mend is the javadoc on `touch`, which must now say that it returns whether the view handled the event.

A self-check of the new helpers is to make one failure happen on purpose and read the output. Sliding a bar to a value above its max makes the progress assertion fail, and the message must name the bar and show the computed x, the track and the max. Passing a seek bar id that does not exist into `bar()` must fail on the new non-null check with a message about ids, and not with a NullPointerException. Neither needs a new test. Both only confirm that the messages are built from real values and that `describe` does not itself throw when a view has no id.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -89,37 +90,74 @@
     }
 
     /**
+     * Names a view for failure messages: its resource entry name (or its id when it has no
+     * name), its size and horizontal paddings, and whether it is enabled and shown.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        String name;
+        try {
+            name = v.getId() == View.NO_ID ? "view without id" : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + v.getId();
+        }
+        return name + " [" + v.getWidth() + "x" + v.getHeight()
+                + ", padding " + v.getPaddingLeft() + "/" + v.getPaddingRight()
+                + ", enabled " + v.isEnabled() + ", visibility " + v.getVisibility() + "]";
+    }
+
+    /**
      * The touch is placed at height 5 within the view with no meta state, and the event is
-     * recycled after dispatch.
+     * recycled after dispatch. Returns whether the view handled the event.
      */
-    private static void touch(View v, int action, float x) {
+    private static boolean touch(View v, int action, float x) {
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0);
-        v.dispatchTouchEvent(e);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        return handled;
     }
 
     /** A tap on the slider's track where the value lies. */
     public static void slide(SeekBar bar, int progress) {
+        assertNotNull("slide() was given no seek bar; check the row and seek bar ids", bar);
         // The bar must be laid out, or the track has no width and the assertion fails.
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        assertTrue(track > 0);
+        assertTrue("seek bar " + describe(bar) + " has no track width; is it laid out?", track > 0);
         // For example, with width 1000, padding 50 on each side, max 10 and progress 3: the track
         // is 900 and x = 50 + 900 × 3 / 10 = 320.
         float x = bar.getPaddingLeft() + track * progress / (float) bar.getMax();
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        int before = bar.getProgress();
+        boolean down = touch(bar, MotionEvent.ACTION_DOWN, x);
+        boolean up = touch(bar, MotionEvent.ACTION_UP, x);
         // Confirms that the touch produced exactly the wanted progress, not just a nearby value.
-        assertEquals(progress, bar.getProgress());
+        assertEquals("tap at x=" + x + " on a track of " + track + " with max " + bar.getMax()
+                        + " moved " + describe(bar) + " from " + before
+                        + " (down handled " + down + ", up handled " + up + ")",
+                progress, bar.getProgress());
     }
 
     private void pickTone(int row, int type, Uri picked) {
-        view(row).performClick();
+        View rowView = view(row);
+        assertNotNull("no tone row with id " + row, rowView);
+        rowView.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, asked.intent.getAction());
+        assertNotNull("clicking " + describe(rowView) + " started no activity for result", asked);
+        assertEquals("action asked by " + describe(rowView),
+                RingtoneManager.ACTION_RINGTONE_PICKER, asked.intent.getAction());
         // Checks that each row asks the picker for its own ringtone type.
-        assertEquals(type, asked.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals("ringtone type asked by " + describe(rowView),
+                type, asked.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /** The toolbar subtitle as text; a missing subtitle fails with a message instead of a crash. */
+    private String subtitle() {
+        CharSequence s = editor.getSupportActionBar().getSubtitle();
+        assertNotNull("the toolbar has no subtitle", s);
+        return s.toString();
     }
 
     @Test
@@ -135,10 +173,13 @@
 
         name.setText("Work");
         view(R.id.profile_icon).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.icons_grid);
+        android.app.Dialog icons = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile icon opened no dialog", icons);
+        GridView grid = icons.findViewById(R.id.icons_grid);
+        assertNotNull("the icon dialog has no icons_grid", grid);
         // Grid position 3 is later saved as icon 3, and choosing an icon dismisses the dialog.
         grid.performItemClick(null, 3, 3);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("choosing an icon left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
 
         Uri ring = Uri.parse("content://media/internal/audio/media/11");
         Uri alarm = Uri.parse("content://media/internal/audio/media/44");
@@ -164,26 +205,27 @@
         view(R.id.do_not_disturb_switch).performClick();
         view(R.id.save).performClick();
 
-        assertTrue(editor.isFinishing());
+        assertTrue("save did not finish the editor; name error: " + name.getError(), editor.isFinishing());
         // Still four profiles, because saving an existing profile updates its row instead of
         // adding one.
-        assertEquals(4, db().getProfileCount());
+        assertEquals("profile count after saving an existing profile", 4, db().getProfileCount());
         Profile saved = db().getProfile(normal.getId());
-        assertEquals("Work", saved.getName());
-        assertEquals(3, saved.getIcon());
+        assertNotNull("no profile stored under id " + normal.getId(), saved);
+        assertEquals("saved name", "Work", saved.getName());
+        assertEquals("saved icon", 3, saved.getIcon());
         // Tones are read by type: 1 for the ringtone, 2 for the notification tone and 4 for the
         // alarm tone, in the order they were picked.
-        assertEquals(ring, saved.getTone(1));
-        assertNull(saved.getTone(2));
-        assertEquals(alarm, saved.getTone(4));
-        assertEquals(3, saved.getRing_vol());
-        assertEquals(2, saved.getNotif_vol());
-        assertEquals(5, saved.getAlarm_vol());
-        assertEquals(4, saved.getSystem_vol());
-        assertTrue(saved.isMedia_enabled());
-        assertEquals(9, saved.getMedia_vol());
-        assertEquals(1, saved.getVibrate_when_ringing());
-        assertEquals(1001, saved.getMode());
+        assertEquals("saved tone of type 1 (ringtone)", ring, saved.getTone(1));
+        assertNull("saved tone of type 2 (notification)", saved.getTone(2));
+        assertEquals("saved tone of type 4 (alarm)", alarm, saved.getTone(4));
+        assertEquals("saved ring volume", 3, saved.getRing_vol());
+        assertEquals("saved notification volume", 2, saved.getNotif_vol());
+        assertEquals("saved alarm volume", 5, saved.getAlarm_vol());
+        assertEquals("saved system volume", 4, saved.getSystem_vol());
+        assertTrue("saved media enabled flag", saved.isMedia_enabled());
+        assertEquals("saved media volume", 9, saved.getMedia_vol());
+        assertEquals("saved vibrate when ringing", 1, saved.getVibrate_when_ringing());
+        assertEquals("saved mode", 1001, saved.getMode());
     }
 
     @Test
@@ -193,16 +235,17 @@
         assertEquals(editor.getString(R.string.new_profile), ((TextView) view(R.id.title)).getText().toString());
         view(R.id.save).performClick();
         EditText name = view(R.id.profile_name);
+        assertNotNull("saving with an empty name set no error on the name field", name.getError());
         assertEquals(editor.getString(R.string.need_name), name.getError().toString());
-        assertFalse(editor.isFinishing());
+        assertFalse("saving with an empty name finished the editor", editor.isFinishing());
         // Typing and then erasing a name still leaves it empty, so the second save is refused too.
         name.setText("x");
         name.setText("");
         view(R.id.save).performClick();
-        assertFalse(editor.isFinishing());
+        assertFalse("saving after erasing the name finished the editor", editor.isFinishing());
         // No default profiles were created in this test, so any save would show up as a count
         // above 0.
-        assertEquals(0, db().getProfileCount());
+        assertEquals("a refused save still stored a profile", 0, db().getProfileCount());
     }
 
     @Test
@@ -217,32 +260,36 @@
         // A new profile sets the ring slider's maximum to the stream maximum and starts one step
         // below it. Media starts five below, system two below, and alarm at its maximum.
         int maxRing = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-        assertEquals(maxRing, ring.getMax());
-        assertEquals(maxRing - 1, ring.getProgress());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 5, media.getProgress());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) - 2, system.getProgress());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+        assertEquals("ring slider max, stream maximum " + maxRing, maxRing, ring.getMax());
+        assertEquals("new ring volume, stream maximum " + maxRing, maxRing - 1, ring.getProgress());
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("new media volume, stream maximum " + maxMusic, maxMusic - 5, media.getProgress());
+        int maxSystem = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        assertEquals("new system volume, stream maximum " + maxSystem, maxSystem - 2, system.getProgress());
+        int maxAlarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        assertEquals("new alarm volume, stream maximum " + maxAlarm, maxAlarm,
                 bar(R.id.alarm_volume, R.id.seekbar_alarm).getProgress());
-        assertEquals(View.VISIBLE, view(R.id.notif_volume).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.system_volume).getVisibility());
+        assertEquals("notification row with unlinked volumes", View.VISIBLE, view(R.id.notif_volume).getVisibility());
+        assertEquals("system row with unlinked volumes", View.VISIBLE, view(R.id.system_volume).getVisibility());
 
         // A ring volume of 0 zeroes the notification and system sliders and disables them.
         slide(ring, 0);
-        assertEquals(0, notif.getProgress());
-        assertEquals(0, system.getProgress());
-        assertFalse(notif.isEnabled());
-        assertFalse(system.isEnabled());
+        assertEquals("notification volume after ring 0", 0, notif.getProgress());
+        assertEquals("system volume after ring 0", 0, system.getProgress());
+        assertFalse("notification slider after ring 0: " + describe(notif), notif.isEnabled());
+        assertFalse("system slider after ring 0: " + describe(system), system.isEnabled());
         // Any ring volume above 0 enables both sliders again.
         slide(ring, 2);
-        assertTrue(notif.isEnabled());
-        assertTrue(system.isEnabled());
+        assertTrue("notification slider after ring 2: " + describe(notif), notif.isEnabled());
+        assertTrue("system slider after ring 2: " + describe(system), system.isEnabled());
 
         ((EditText) view(R.id.profile_name)).setText("Quiet");
         view(R.id.save).performClick();
         // The only profile in the database, saved with the order 2 passed in the intent.
+        assertEquals("profiles after saving the new one", 1, db().getProfileCount());
         Profile saved = (Profile) db().getProfiles().get(0);
-        assertEquals(2, saved.getRing_vol());
-        assertEquals(2, saved.getOrder());
+        assertEquals("saved ring volume", 2, saved.getRing_vol());
+        assertEquals("saved order", 2, saved.getOrder());
     }
 
     @Test
@@ -343,27 +390,32 @@
         idle();
         // The details open as a fragment with this tag, and the toolbar's custom part is hidden
         // while it shows.
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("FRAG_DO_NOT_DISTURB_PREFS"));
-        assertEquals(View.GONE, view(R.id.toolbar_custom_part).getVisibility());
+        assertNotNull("opening the DND details attached no FRAG_DO_NOT_DISTURB_PREFS fragment",
+                editor.getSupportFragmentManager().findFragmentByTag("FRAG_DO_NOT_DISTURB_PREFS"));
+        assertEquals("toolbar custom part while the DND details show",
+                View.GONE, view(R.id.toolbar_custom_part).getVisibility());
         // The toolbar title shows the profile name and the subtitle names the DND screen.
-        assertEquals(onlyCalls.getName(), editor.getSupportActionBar().getTitle().toString());
-        assertEquals(editor.getString(R.string.do_not_disturb_preferences), editor.getSupportActionBar().getSubtitle().toString());
+        assertEquals("toolbar title on the DND details", onlyCalls.getName(), editor.getSupportActionBar().getTitle().toString());
+        assertEquals("subtitle on the DND details", editor.getString(R.string.do_not_disturb_preferences), subtitle());
 
         // a list screen of the DND screen hands its lists back on leaving
         view(R.id.priority_notifications).performClick();
         idle();
-        assertNotEquals(editor.getString(R.string.do_not_disturb_preferences), editor.getSupportActionBar().getSubtitle().toString());
+        assertNotEquals("opening the priority notifications list kept the DND subtitle",
+                editor.getString(R.string.do_not_disturb_preferences), subtitle());
         // Back from the list screen restores the DND subtitle.
         editor.onBackPressed();
         idle();
-        assertEquals(editor.getString(R.string.do_not_disturb_preferences), editor.getSupportActionBar().getSubtitle().toString());
+        assertEquals("subtitle after back from the list screen",
+                editor.getString(R.string.do_not_disturb_preferences), subtitle());
 
         editor.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, view(R.id.toolbar_custom_part).getVisibility());
+        assertEquals("toolbar custom part after leaving the DND details",
+                View.VISIBLE, view(R.id.toolbar_custom_part).getVisibility());
         // Back from the DND screen closes only the fragment, not the editor, and the details
         // summary is then set.
-        assertFalse(editor.isFinishing());
+        assertFalse("back from the DND details finished the editor", editor.isFinishing());
         assertNotNull(((TextView) view(R.id.do_not_disturb_preferences).findViewById(R.id.summary)).getText());
     }
 
